Arrowheads and bars on directed edges float away from wide or tall nodes. Their position is worked out as if every node were a circle sized by its larger side. An edge that meets a wide label from above or below therefore ends its arrow far short of the box. Only edges arriving square to the long side land correctly. The arrow or bar should sit just outside the node's actual rectangular outline from every direction. When two nodes overlap or share a centre, the head should not land behind the source node or come out garbled.

Today `getArrowCenter` takes the vector from the given start point to the target's centre. It sets a radius `r` to half of `Math.max(to.getWidth(), to.getHeight())` plus 2 and steps back that far from the centre along the vector. This treats every node as a circle whose diameter is its longer side. Nodes are boxes of their width and height, and most are labels much wider than they are tall. For them, that circle reaches well past the top and bottom edges.

Take a target of width 100 and height 20 centred at (200, 200). An edge comes from straight above, starting at (200, 100). The old code gives r = 52, so the tip lands at (200, 148). The box top is at y = 190, so the arrow stops 42 pixels short of the node it points to. From the left, starting at (0, 200), the tip is (148, 200). That is 2 pixels outside the left edge at 150, which is correct only because that side happens to be the long one. On a diagonal from (100, 100), the old tip is about (163, 163), far from the box corner region.

The correct tip is where the ray from the centre back towards the source crosses the box, plus the same small gap as before. For a direction (vx, vy), the ray reaches a vertical side after scaling by halfW/|vx| and a horizontal side after halfH/|vy|. It exits the box at the smaller of the two. Multiplying that scale by the vector's length gives the distance from centre to outline. I keep that in a small private static helper so the formula is in one place. I name the 2-pixel gap as a constant instead of leaving a bare `+ 2`. A zero component has to map to infinity rather than divide by zero, so the other side decides. With the new rule the vertical example gives distance 10 plus gap 2, so the tip is (200, 188), just above the top edge. The horizontal example still gives (148, 200), unchanged. The diagonal gives a distance of about 14.14, so the tip truncates to (188, 188), just outside where the ray meets the top edge near x = 190.

I considered replacing the circle with an ellipse of the node's half-width and half-height. It is closer than the circle, but it still leaves gaps near the corners of a box, and the box test is no more code.

Two degenerate cases need care, and the first was papered over by `Math.max(1, ...)`. If the start point sits exactly on the target's centre, the vector is zero. The old code then returned the centre, and `paintArrow` computed unit components of zero and drew a polygon collapsed to a point. My box formula would produce infinity times zero, which is NaN. So `getArrowCenter` returns the centre explicitly in that case. `paintArrow` also stops after the line when its own direction is zero, before it asks for the tip at all. The arguments to `paintArrow` are ints, so any non-zero length is at least 1. Dropping the `Math.max(1, ...)` there changes nothing for real input.

The second case is overlapping nodes, where the source lies inside the target's box. There the stepped-back distance exceeds the length of the vector, and the tip would land on the far side of the source. The old circle code had the same fault. For a source at (200, 195) against the 100 by 20 box at (200, 200), it put the tip at (200, 148), behind the source. I clamp the step to the vector's length, so the tip never goes past the start point. In that example it becomes (200, 195). The head then sits on the source and still points at the target, which is the least misleading choice while the boxes overlap.

`getArrowCenter` is public, and the arc painter calls it with its own start point and target, so its signature stays as it is. Callers get the same kind of point. It is now on the outline instead of on the circle. Its comment needs rewriting to say which outline is meant, what the gap is, and how the two special cases behave. The class comment should also say that the head sits just outside the target's outline. The arrow and bar shapes, their sizes and the line itself stay as they are. Only where the head sits changes. Edges with a style other than 1 or 2 still return right after the line, before any of this runs.

A test should place a wide node and check the returned point from above, from the side and on a diagonal. From above, the tip should lie 2 pixels above the top edge. From the side, it should lie 2 pixels left of the left edge. On the diagonal, it should be just outside the box and on the line between the two centres. The test should also pin down that a start point at the centre returns the centre, and that a start point inside the box returns the start point itself.

Rounding stays as before, a plain int cast of the computed coordinates. The tip can land a pixel nearer the box than the exact gap on one axis, which the 2-pixel gap absorbs.

@@ -10,13 +10,16 @@
 /**
  * A drawn edge between two nodes. The layout pulls its ends towards its length. It stands for
  * an edge of the JUNGLE graph. Its style follows the edge type: 1 ends in an arrow, 2 in a bar,
- * any other is a plain line.
+ * any other is a plain line. The arrow or bar sits just outside the outline of the target node,
+ * which is taken to be a box of the node's width and height.
  */
 public class Edge implements Serializable {
 
     public static int DEFAULT_LENGTH = 40;
     public static final Color DEFAULT_COLOR = Color.gray;
     public static final Color MOUSE_OVER_COLOR = new Color(255, 200, 0);
+    /** Space left between the tip of an arrow or bar and the outline of its node. */
+    private static final double ARROW_GAP = 2;
 
     public Node from;
     public Node to;
@@ -116,14 +119,34 @@
     }
 
     /**
-     * Where the line from (x1, y1) meets the edge of the target node.
+     * Where the line from (x1, y1) to the centre of the target node crosses the box outline of
+     * that node, moved a small gap outwards. If (x1, y1) is the centre itself, the centre is
+     * returned; if (x1, y1) lies inside the box, (x1, y1) is returned, so the point never falls
+     * behind the start of the line.
      */
     public Point getArrowCenter(int x1, int y1, Node to) {
         double vx = to.drawx - x1;
         double vy = to.drawy - y1;
-        double len = Math.max(1, Math.sqrt(vx * vx + vy * vy));
-        double r = Math.max(to.getWidth(), to.getHeight()) / 2.0 + 2;
-        return new Point((int) (to.drawx - vx * r / len), (int) (to.drawy - vy * r / len));
+        if (vx == 0 && vy == 0) {
+            return new Point((int) to.drawx, (int) to.drawy);
+        }
+        double len = Math.sqrt(vx * vx + vy * vy);
+        double back = Math.min(len, outlineDistance(vx, vy, len, to) + ARROW_GAP);
+        return new Point((int) (to.drawx - vx * back / len), (int) (to.drawy - vy * back / len));
+    }
+
+    /**
+     * How far the box outline of the node lies from its centre along the non-zero direction
+     * (vx, vy) of length len.
+     */
+    private static double outlineDistance(double vx, double vy, double len, Node n) {
+        double halfW = n.getWidth() / 2.0;
+        double halfH = n.getHeight() / 2.0;
+        double ax = Math.abs(vx);
+        double ay = Math.abs(vy);
+        double toSide = ax == 0 ? Double.POSITIVE_INFINITY : halfW / ax;
+        double toTopOrBottom = ay == 0 ? Double.POSITIVE_INFINITY : halfH / ay;
+        return Math.min(toSide, toTopOrBottom) * len;
     }
 
     public void paintArrow(Graphics g, int x1, int y1, int x2, int y2, Color c, int style, Node to) {
@@ -132,10 +155,13 @@
         if (style != 1 && style != 2) {
             return;
         }
-        Point tip = getArrowCenter(x1, y1, to);
         double vx = x2 - x1;
         double vy = y2 - y1;
-        double len = Math.max(1, Math.sqrt(vx * vx + vy * vy));
+        if (vx == 0 && vy == 0) {
+            return;
+        }
+        Point tip = getArrowCenter(x1, y1, to);
+        double len = Math.sqrt(vx * vx + vy * vy);
         double ux = vx / len;
         double uy = vy / len;
         if (style == 1) {
